If the audio player does not know a clip's length yet when the first progress update arrives, the dialog keeps a meaningless total time and a broken progress bar for the whole clip. Both should show the real length once it is known, and nothing misleading before then.

initDuration reads the length only while duration is 0 and stores whatever the player returns. Its comment covers a reported 0, which leads to another try on the next updateProgress. But setPlayWhenReady and getDuration look like the ExoPlayer API, where an unknown length is not 0 but C.TIME_UNSET, a large negative value equal to Long.MIN_VALUE + 1. Once that is stored, duration is no longer 0, so the real length is never read.

Take a clip of 90000 ms whose first update arrives before the length is known. Today duration becomes Long.MIN_VALUE + 1, and its intValue() is 1, so the total is formatted from 1 and the bar maximum is 1. Every later position, say 30000, is clamped to that maximum and the bar looks finished. With the new check the first read is ignored and duration stays 0. A later update reads 90000, sets the text and the maximum from it, and 30000 then sits a third of the way along.

I treat every length of 0 or less as not known yet, rather than comparing with the library constant. That needs no new import, and it keeps 0 as the single marker that the existing retry relies on. Waiting for the length is not quite enough, though: updateProgress would still push milliseconds into a bar whose maximum does not come from the clip, and it could jump to full for a moment. So the bar should move only once duration is positive, while the elapsed time text keeps updating on every call.

A reported 0 now leaves the total text and the maximum alone, where today both are set from 0. A source that never reports a length shows elapsed time only, with the bar left where it is. A test should feed an unset length followed by 90000 and check that the total and maximum come from the second value, that the bar does not move on the first update, and that a clip whose length is known at once behaves as it does today.

@@ -101,11 +101,16 @@
 
 
     public void initDuration(ExoAudioPlayer player) {
-        // Reads the length only while it is still 0, so if the player reports 0 the next
-        // updateProgress tries again. The same value becomes the bar maximum, so setProgress with
-        // the current time maps directly onto it.
+        // Reads the length only while it is still 0. The player reports a negative value while the
+        // length is unknown; that and 0 are not stored, so the next updateProgress tries again.
+        // The stored value becomes the bar maximum, so setProgress with the current time maps
+        // directly onto it.
         if (duration == 0) {
-            duration = player.getPlayer().getPlayer().getDuration();
+            long length = player.getPlayer().getPlayer().getDuration();
+            if (length <= 0) {
+                return;
+            }
+            duration = length;
             totalTimeView.setText(TimeUtil.getHSTime(duration.intValue()));
             progressBar.setMax(duration.intValue());
         }
@@ -123,7 +128,10 @@
             initDuration(player);
         }
         currentTimeView.setText(TimeUtil.getHSTime(currentTime.intValue()));
-        progressBar.setProgress(currentTime.intValue());
+        // Until the length is known the bar maximum does not match the clip, so the bar stays put.
+        if (duration > 0) {
+            progressBar.setProgress(currentTime.intValue());
+        }
     }
 
     @Override
